The branches in ModeDispatcher are chosen by bare numbers such as 3, 8, 16 and 18, and nothing in the code gives those numbers a name. A reader has to work out each meaning from the branch body, and a caller can only pass a literal. Give every mode that selects its own behaviour a readable name that callers can use too. While there, tidy the extract and config-result methods, which repeat the same cast and the same branch. The existing numbers must keep working, and every mode must give the results and exceptions it gives today.

ModeDispatcher takes an Int called mode, and several of its methods use that Int to decide what to do. The test method compares it with 0 and 1, extract with 4, 5 and 6, one then overload with 3 and the other with 8 and 9, accept with 18, and the two-argument applyAsInt with 16 and 19. None of these numbers has a name. The only explanation is a comment near each branch, and that comment at most repeats the number instead of replacing it.

This matters because the number is the whole contract between a caller and this class. Each of these methods treats an unknown number as its else case, so a wrong literal is not rejected as such. With applyAsInt, a caller who means the sum and passes 18 instead of 19 silently gets the maximum. With the methods that cast their input to a different type depending on the mode, the same slip shows up as a ClassCastException that says nothing about the mode.

The call sites I know of construct the class with plain integers, for example ModeDispatcher(25) as a completion listener and ModeDispatcher(26) as a failure listener on a location task. So the constructor has to keep accepting an Int, and existing numbers have to keep their meaning. That settles most of the design: the names must be Int constants whose values are exactly the numbers the branches compare with now.

An enum would be stricter, because the compiler could then reject an unknown mode. It would also change the constructor's parameter type and break those integer call sites, and this work is confined to one class. Splitting the class into one small class per behaviour would be cleaner still, but it has the same problem on a larger scale. Constants bring most of the readability at no cost to anyone who passes a literal.

I put the constants in a companion object at the end of the class, which is the usual Kotlin position, and I leave them public. Private constants would help only someone reading this class, whereas the caller is the one who has to choose the right value. They are declared const val, so the when branches still compare with compile-time integers. I group them by the method that reads them, because a mode only makes sense together with its method.

I name only the modes that have behaviour of their own. The else branches accept any remaining number, and the code does not say which number is meant for which of them. In extract, for instance, the else branch reads the installer package name, and 7 is probably its intended mode, but nothing in the method confirms that. Giving it a constant would turn a guess into an interface, so the companion's comment simply says that other values take the else branch.

The extract method needs more than new labels. All four of its branches begin with the same cast of input to Context, so the cast can happen once, before the when. This does not change failures: every branch casts before doing anything else, so an input of the wrong type throws ClassCastException in any mode both before and after, and a null input still fails at that same non-null cast.

With the cast moved up, the target SDK branch becomes a single expression. It keeps the safe call on applicationInfo and the empty-string fallback. For a context whose target SDK is 33, the present lines store 33 in sdkVersion and return "33", and the new expression returns "33" as well. When applicationInfo is null, both give an empty string.

The minimum SDK branch currently nests the API check inside a let on applicationInfo and uses null to stand for "not available". I turn this around, so that the API check comes first and the older-device case returns the empty string directly. On API 23 the present code reads applicationInfo, gets null from the inner else and returns "", while the new code returns "" without reading applicationInfo. On API 30 with a minimum SDK of 21, both return "21". The read of minSdkVersion stays inside the check for N, which it needs because the field is only available from that level.

I leave the device type branch as it is, apart from its label and the cast. Its order is part of the behaviour: a device that reports both the television and the watch feature is "tv" because television is tested first. Rewriting the chain would be purely a matter of style, and it would make the method harder to review without making any mode clearer.

The then overload that takes a plain result has three branches, and two of them are identical. Mode 9 and the else branch both cast to ConfigFetchHandler.FetchResponse and return a completed task holding null, so mode 9 has no behaviour of its own and does not deserve a constant. It can fall through to else. Only mode 8 differs, because it casts to ConfigContainer, and the return can then be written once after the when.

I keep those casts even though their values are never used, because they still have an effect. A ConfigContainer passed in mode 9 throws ClassCastException today, and it still does when 9 goes through the else branch. A null result passes either cast, because both target types are nullable, and produces the completed task as before. Removing the casts would look tidier, but it would silently accept a mismatched mode, which is exactly the mistake that is hard to notice here.

For the remaining methods only the labels and the comments that mention numbers change. In applyAsInt, 3 and 7 give 3 in mode 16 and 10 in mode 19, and those are the values of MODE_MIN and MODE_SUM, so the results are the same whether a caller writes the number or the name. For accept, mode 18 still feeds an IntSummaryStatistics, and any other mode still adds one to the first slot of a LongArray and the value to the second. The comments have to use the names as well, or they would send the reader back to looking up numbers.

A test should pin the numeric value of each constant, since renumbering one would break any caller that passes a literal. It should also check that mode 9 and an arbitrary unnamed mode treat a FetchResponse alike, that both reject a ConfigContainer, and that mode 8 accepts one. For extract, the cases worth covering are a null applicationInfo in modes 4 and 5, an API level below 24 in mode 5, and an input that is not a Context. The arithmetic modes need only one pair of operands each, such as 3 and 7.

@@ -112,31 +112,23 @@
     }
 
     override fun extract(input: Any?): String {
-        // Mode 4 returns the target SDK as a decimal string, or an empty string when
-        // applicationInfo is null.
+        // Every mode reads from a Context, so any other input fails here whatever the mode is.
+        val context = input as Context
         return when (mode) {
-            4 -> {
-                val context = input as Context
-                val sdkVersion = context.applicationInfo?.targetSdkVersion
-                sdkVersion?.toString() ?: ""
-            }
+            // The target SDK as a decimal string, or an empty string when applicationInfo is null.
+            MODE_TARGET_SDK -> context.applicationInfo?.targetSdkVersion?.toString() ?: ""
             // minSdkVersion is read only on API 24 (N) and above; on older devices this yields an
             // empty string.
-            5 -> {
-                val context = input as Context
-                val sdkVersion = context.applicationInfo?.let {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        it.minSdkVersion
-                    } else {
-                        null
-                    }
+            MODE_MIN_SDK -> {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    context.applicationInfo?.minSdkVersion?.toString() ?: ""
+                } else {
+                    ""
                 }
-                sdkVersion?.toString() ?: ""
-            }
-            6 -> {
+            }
+            MODE_DEVICE_TYPE -> {
                 // Feature checks run in order and the first match wins: tv, watch, auto (API 23
                 // and up), embedded (API 26 and up), else an empty string.
-                val context = input as Context
                 if (context.packageManager?.hasSystemFeature("android.hardware.type.television") == true) "tv"
                 else if (context.packageManager?.hasSystemFeature("android.hardware.type.watch") == true) "watch"
                 else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context.packageManager?.hasSystemFeature("android.hardware.type.automotive") == true) "auto"
@@ -144,7 +136,6 @@
                 else ""
             }
             else -> {
-                val context = input as Context
                 // getInstallerPackageName returns null when no installer is recorded, and in that
                 // case FirebaseCommonRegistrar.a is skipped.
                 context.packageManager.getInstallerPackageName(context.packageName)?.let { FirebaseCommonRegistrar.a(it) } ?: ""
@@ -194,23 +185,23 @@
     }
 
     /**
-     * Mode 0 tests an OptionalInt, mode 1 an OptionalLong and any other mode an OptionalDouble;
-     * the result is true when a value is present.
+     * MODE_OPTIONAL_INT tests an OptionalInt, MODE_OPTIONAL_LONG an OptionalLong and any other mode
+     * an OptionalDouble; the result is true when a value is present.
      */
     override fun test(it: Any?): Boolean {
         return when (mode) {
-            0 -> (it as OptionalInt).isPresent
-            1 -> (it as OptionalLong).isPresent
+            MODE_OPTIONAL_INT -> (it as OptionalInt).isPresent
+            MODE_OPTIONAL_LONG -> (it as OptionalLong).isPresent
             else -> (it as OptionalDouble).isPresent
         }
     }
 
     @Throws(FirebaseFirestoreException::class)
     override fun then(task: Task<Any?>): Any? {
-        // Mode 3 maps an App Check token result to a completed task holding its token string, or
-        // to a failed task that carries the same exception.
+        // MODE_APP_CHECK_TOKEN maps an App Check token result to a completed task holding its token
+        // string, or to a failed task that carries the same exception.
         return when (mode) {
-            3 -> {
+            MODE_APP_CHECK_TOKEN -> {
                 if (task.isSuccessful) {
                     Tasks.forResult((task.result as AppCheckTokenResult).token)
                 } else {
@@ -245,12 +236,12 @@
     }
 
     /**
-     * Mode 18 feeds an IntSummaryStatistics. Otherwise t must be a LongArray with at least two
-     * slots, holding a count and a sum; for example, [0, 0] after values 3 and 5 becomes [2, 8].
+     * MODE_INT_SUMMARY feeds an IntSummaryStatistics. Otherwise t must be a LongArray with at least
+     * two slots, holding a count and a sum; for example, [0, 0] after values 3 and 5 becomes [2, 8].
      */
     override fun accept(t: Any?, value: Int) {
         when (mode) {
-            18 -> (t as IntSummaryStatistics).accept(value)
+            MODE_INT_SUMMARY -> (t as IntSummaryStatistics).accept(value)
             else -> (t as LongArray).apply {
                 this[0] += 1L
                 this[1] += value.toLong()
@@ -266,13 +257,13 @@
     }
 
     /**
-     * Mode 16 takes the minimum, mode 19 the sum and any other mode the maximum; for example, 3
+     * MODE_MIN takes the minimum, MODE_SUM the sum and any other mode the maximum; for example, 3
      * and 7 give 3, 10 and 7.
      */
     override fun applyAsInt(left: Int, right: Int): Int =
         when (mode) {
-            16 -> min(left, right)
-            19 -> Integers.sum(left, right)
+            MODE_MIN -> min(left, right)
+            MODE_SUM -> Integers.sum(left, right)
             else -> max(left, right)
         }
 
@@ -284,21 +275,41 @@
     }
 
     override fun then(result: Any?): Task<Any?> {
-        // Every mode discards the result after casting it (mode 8 to ConfigContainer, the others
-        // to FetchResponse) and returns an already-completed task holding null.
-        return when (mode) {
-            8 -> {
-                result as ConfigContainer?
-                Tasks.forResult(null)
-            }
-            9 -> {
-                result as ConfigFetchHandler.FetchResponse?
-                Tasks.forResult(null)
-            }
-            else -> {
-                result as ConfigFetchHandler.FetchResponse?
-                Tasks.forResult(null)
-            }
-        }
+        // The result is discarded, but the cast stays so that a result of the wrong type for the
+        // mode still throws. Every mode returns an already-completed task holding null.
+        when (mode) {
+            MODE_CONFIG_CONTAINER -> result as ConfigContainer?
+            else -> result as ConfigFetchHandler.FetchResponse?
+        }
+        return Tasks.forResult(null)
+    }
+
+    /**
+     * The modes that select a branch of their own, grouped by the method that reads them. Any other
+     * value takes that method's else branch. Callers may pass the numbers as literals, so the
+     * values must not change.
+     */
+    companion object {
+        // test
+        const val MODE_OPTIONAL_INT = 0
+        const val MODE_OPTIONAL_LONG = 1
+
+        // then, given a Task
+        const val MODE_APP_CHECK_TOKEN = 3
+
+        // extract
+        const val MODE_TARGET_SDK = 4
+        const val MODE_MIN_SDK = 5
+        const val MODE_DEVICE_TYPE = 6
+
+        // then, given a plain result
+        const val MODE_CONFIG_CONTAINER = 8
+
+        // applyAsInt with two ints
+        const val MODE_MIN = 16
+        const val MODE_SUM = 19
+
+        // accept with an Int
+        const val MODE_INT_SUMMARY = 18
     }
 }
